The "get code" half of the phone verification screen is hard to follow and easy to break. The whole code request sits inline in the click handler under many levels of nesting, while the login request does not. Putting the code button back to its idle state is spelled out twice, once for a failed request and once for the countdown running out. The reply statuses are bare numbers, and the phone field is read in two places. Please tidy this so each of these is stated once and the click handler reads easily. Nothing the user sees may change.

The awkward part of this screen is the branch that handles a tap on the "get code" button. Once the number passes its checks and the countdown task is posted, the handler builds the parameters, sends "sendValCode.action" and defines the entire callback on the spot. The reply handling and the failure handling therefore start eight tabs deep, inside a switch case inside several conditions. Someone who wants to know what a tap does has to read through what a reply does as well.

The login side already shows a better shape. Its request lives in `validateCode()`, which reads the fields, builds the parameters and makes the call with its own callback. The two requests are siblings: both send the phone, both get a string reply, both compare a status. Only one has a method of its own, and I see no reason in the code for that difference. Following the existing shape is the natural way to fix the nesting.

The second problem is real duplication. When the request fails, `onFailure` sets `countdownSeconds` back to `COUNTDOWN_SECONDS`, clears `isCodeRequesting`, enables `validateCodeButton` and restores its label. When the countdown runs out, the else branch in the countdown task does exactly the same four things in the same order. The two copies agree today, but nothing holds them together. If one later gains a step and the other does not, the button behaves differently depending on how the wait ended.

That kind of drift would be unpleasant to find. A forgotten flag leaves a button that looks usable and does nothing, and a forgotten count makes the next countdown start from the wrong number. So I want one method that means "the code button is idle again", with both paths calling it.

I keep the `removeCallbacks` call out of that method. Stopping the countdown belongs to the failure path only, because there a tick may still be queued. In the other path the task itself is running and has just taken the branch that does not post itself again, so there is nothing to remove. Putting the removal in the shared method would be harmless, but it would suggest that the countdown has to cancel itself, which is misleading.

The statuses are the third point. 24577 appears once in the reply to the code request and once in the reply to the code check, and 24579 appears in the first of these with a trailing comment to explain it. A reader has to work out from the branches that 24577 means success in both replies. Two named constants next to the other integer constants say this directly. The values stay exactly as they are, since the server sends them, and the comparisons stay in the same order.

The last repetition is small: the phone is read from `mobileEditText` through the same chain of calls on a tap and again in `validateCode()`. I give that read a short method of its own. I do not drop the second read in favour of the `phone` field, tempting as it looks. The comment there says that a number changed after requesting the code is the one to be validated, and reusing the stored value would quietly break that.

I considered merging the two callbacks further, since both cast the object to a string and pass it to `handleResult`. A shared base for them would have to build on `c_2`, and the gain is two lines per callback. Their failure handling also differs: the login one closes a loading dialog, the code one resets the button. One method per request, each with its own callback, is easier to read than a common base with hooks.

I also leave the start of the countdown in the click handler, just before the request goes out. The comment there ties its place to the order of events: the countdown begins first and is cancelled if the request fails. With the request behind a single call, that order becomes visible at a glance. The new method then does the same job as `validateCode()`, building and sending, and it uses the `phone` that the handler has just read and checked.

Take a failure with the message "timeout" while `countdownSeconds` is 42. Under the present lines the task is removed, the count returns to `COUNTDOWN_SECONDS`, the flag becomes false, the button is enabled with its `btn_get_validate_code` label, and "timeout" is shown as a toast. Under the new lines the removal comes first, the shared reset does the same four assignments and calls in the same order, and the toast comes last. The end state and the sequence are identical.

Now take a reply whose status is 24579. At present it fails the comparison with 24577, matches the second one, and `showAutoJumpDialog()` runs. With the names in place it fails against the success constant, matches the already-verified one, and the same dialog method runs. Any third value, say 24580, still falls to the last branch and its toast, which I carry over as it stands. For the code check, 24577 still opens `ChooseUserTypeActivity` and anything else still shows the reply's message.

The edge to watch is what the moved callback can reach. It uses `this` for the parameters, which stays the activity because the new method is an instance method of the same class. Inside the callback the toasts already name `DemonstrationActivity.this`, so they need no change. The countdown task is an inner class and already touches the activity's fields, so it can call a private method of the activity just as well. No new import is needed.

Nothing outside the class should notice. The login screen opens this activity by its class, and an account rules test builds it through Robolectric; both rely only on the class and its normal start-up. Every method and constant I introduce is private. The request names, the parameter key and the texts are unchanged. The comment that quotes the raw statuses does need new wording, so that it speaks in the same terms as the comparisons beneath it.

A test worth having would pin the idle state from both directions: after a failed request and after the countdown runs out, the button is enabled, shows the "get code" label, and a further tap is accepted. A second one would change the number between the two requests and check that the code check sends the newer one. The existing Robolectric setup is probably enough for the countdown part, while the request part needs some way to feed in a reply, which still has to be checked.

@@ -74,6 +74,14 @@
 	
 	private static final int						ONE_SECOND_MS			= 1000;
 	/**
+	 * Reply status of both requests when the step succeeded: code sent, or code accepted.
+	 */
+	private static final int						STATUS_SUCCESS			= 24577;
+	/**
+	 * Reply status of the code request when the phone number is already verified.
+	 */
+	private static final int						STATUS_ALREADY_VERIFIED	= 24579;
+	/**
 	 * 自然倒数跳转秒数
 	 */
 	private int										autoJumpSeconds			= 5;
@@ -171,7 +179,7 @@
 			case R.id.demonstration_validate_code_get_btn:
 				// Taps that KeyboardUtils.isFastClick reports within 1000 ms are ignored.
 				if (!KeyboardUtils.isFastClick(1000L)) {
-					phone = mobileEditText.getXEditText().getText().toString();
+					phone = readPhone();
 					if (TextUtils.isEmpty(phone)) {
 						KeyboardUtils.showToast(this, getString(R.string.phone_number_can_not_be_empty));
 					}
@@ -185,56 +193,7 @@
 							// request fails.
 							mainHandler.post(countdownTask);
 							
-							n params = new n(this);
-							params.put("phone", phone);
-							// A status of 24577 shows the "code sent" toast and moves focus to the
-							// code field. 24579 starts the auto-jump dialog.
-							m.b("sendValCode.action", params, new c_2() {
-								
-								
-								@Override
-								public void onSuccess(Object object) {
-									String result = (String) object;
-									handleResult(result);
-								}
-								
-								
-								public void handleResult(String response) {
-									LogUtils.debug(TAG, response);
-									ApiResponse responseData = ResponseParser.getInstance().parseAlarmSendResult(response);
-									if (responseData.getStatusCode() == 24577) {
-										KeyboardUtils.showToast(DemonstrationActivity.this,
-												getString(R.string.code_sent_successfully_please_check));
-										validateCodeEditText.getXEditText().requestFocus();
-									}
-									else if (responseData.getStatusCode() == 24579) {// 已验证,跳转
-										showAutoJumpDialog();
-									}
-									else {
-										KeyboardUtils.showToast(DemonstrationActivity.this, "");
-									}
-								}
-								
-								
-								@Override
-								public void onFailure(int errorNo, String strMsg) {
-									// Undoes what the tap set up: it stops the countdown, restores
-									// the seconds, clears the flag and makes the button usable
-									// again.
-									mainHandler.removeCallbacks(countdownTask);
-									countdownSeconds = COUNTDOWN_SECONDS;
-									isCodeRequesting = false;
-									validateCodeButton.setEnabled(true);
-									validateCodeButton.setText(R.string.btn_get_validate_code);
-									KeyboardUtils.showToast(DemonstrationActivity.this, strMsg);
-								}
-								
-								
-								@Override
-								public void onStart() {
-									
-								}
-							});
+							requestValidateCode();
 						}
 					}
 					else {
@@ -281,7 +240,7 @@
 	private void validateCode() {
 		// Takes the phone from the field again, so a number changed after requesting the code is
 		// what gets validated.
-		phone = mobileEditText.getXEditText().getText().toString();
+		phone = readPhone();
 		validateCode = validateCodeEditText.getXEditText().getText().toString();
 		n params = new n(this);
 		params.put("phone", phone);
@@ -303,7 +262,7 @@
 				ApiResponse<User> responseData = ResponseParser.getInstance().parseUserEntity(response);
 				// Success opens ChooseUserTypeActivity and finishes this screen. Any other status
 				// shows the message from the reply's response entity.
-				if (responseData.getStatusCode() == 24577) {
+				if (responseData.getStatusCode() == STATUS_SUCCESS) {
 					openActivityAndFinish(ChooseUserTypeActivity.class);
 				}
 				else {
@@ -326,6 +285,77 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * 请求验证码. Sends the phone that onClick has just read and checked.
+	 */
+	private void requestValidateCode() {
+		n params = new n(this);
+		params.put("phone", phone);
+		// STATUS_SUCCESS shows the "code sent" toast and moves focus to the code field.
+		// STATUS_ALREADY_VERIFIED starts the auto-jump dialog.
+		m.b("sendValCode.action", params, new c_2() {
+			
+			@Override
+			public void onSuccess(Object object) {
+				String result = (String) object;
+				handleResult(result);
+			}
+			
+			
+			public void handleResult(String response) {
+				LogUtils.debug(TAG, response);
+				ApiResponse responseData = ResponseParser.getInstance().parseAlarmSendResult(response);
+				if (responseData.getStatusCode() == STATUS_SUCCESS) {
+					KeyboardUtils.showToast(DemonstrationActivity.this,
+							getString(R.string.code_sent_successfully_please_check));
+					validateCodeEditText.getXEditText().requestFocus();
+				}
+				else if (responseData.getStatusCode() == STATUS_ALREADY_VERIFIED) {
+					showAutoJumpDialog();
+				}
+				else {
+					KeyboardUtils.showToast(DemonstrationActivity.this, "");
+				}
+			}
+			
+			
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				// Undoes what the tap set up: stops the countdown and frees the button.
+				mainHandler.removeCallbacks(countdownTask);
+				resetValidateCodeButton();
+				KeyboardUtils.showToast(DemonstrationActivity.this, strMsg);
+			}
+			
+			
+			@Override
+			public void onStart() {
+				
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes the "get code" button usable again, with the full count ready for the next tap. Does
+	 * not stop a countdown that is still running.
+	 */
+	private void resetValidateCodeButton() {
+		countdownSeconds = COUNTDOWN_SECONDS;
+		isCodeRequesting = false;
+		validateCodeButton.setEnabled(true);
+		validateCodeButton.setText(R.string.btn_get_validate_code);
+	}
+	
+	
+	/**
+	 * The phone number as it stands in the input field right now.
+	 */
+	private String readPhone() {
+		return mobileEditText.getXEditText().getText().toString();
 	}
 	
 	
@@ -384,10 +414,7 @@
 				mainHandler.postDelayed(this, 1000);
 			}
 			else {
-				countdownSeconds = COUNTDOWN_SECONDS;
-				isCodeRequesting = false;
-				validateCodeButton.setEnabled(true);
-				validateCodeButton.setText(R.string.btn_get_validate_code);
+				resetValidateCodeButton();
 			}
 		}
 
